The after-sales screen always starts on the return goods tab unless the caller asks for the refund tab. A customer who has refunds in progress but no returns therefore lands on an empty list and has to notice the badge next to the other tab. When the intent says nothing about which tab to open, the screen should move to the refund tab once the counts show refunds and no returns. It should do so at most once, and never after the customer has touched the screen or when the screen is being restored. Callers that pass OPEN_REFUND_LIST, true or false, must see no difference.

The starting tab is settled entirely in onCreate. It reads the OPEN_REFUND_LIST extra with a default of false and calls setCurrentItem(1) when the value is true. Otherwise nothing touches the pager, so it stays on index 0, which titles and dataTypes pair with returns, type 8. An absent extra and an explicit false are treated alike. MeFragment starts this activity with a plain intent and no extra, so that ordinary way in always shows returns first, whatever the customer actually has.

The information needed to do better already reaches this class. RefundOrderFragment calls setReturnOrRefundTotal with its data type and the total from its list response, and the activity uses the number only for a badge. With zero returns and three refunds, the customer sees an empty list and a small 3 beside the other title. The activity is the right place to act on this, because it is the one object that hears both totals and also owns the pager. A single fragment knows only its own side.

The choice has to wait for both totals. They come from two separate loads, so either may arrive first, and a refund total of 3 says nothing until I know that returns are empty. I keep one remembered total per tab, starting at an unknown marker of -1, and decide only when neither is unknown. Since -1 marks "not heard yet", an incoming amount is clamped with Math.max(amount, 0), so an odd negative total counts as empty and is not mistaken for a missing one. Any type other than 8 goes to the refund side, which matches the branch that already updates refundTv.

The other route would be to have the caller work out the tab and pass OPEN_REFUND_LIST. That pushes the question to screens that would need the totals before opening this one, and every new entry point would have to repeat it. The extra remains the way to state a definite wish. I use hasExtra to tell silence from an answer: only an intent without the extra leaves the choice open. A caller that passes false on purpose keeps getting returns, and one that passes true still goes straight to refunds in onCreate.

Moving a page under someone's finger would be worse than the present behaviour, so the automatic move must give way to the customer. I considered listening for page changes, but that only catches a completed tab switch and misses somebody who has begun scrolling or tapping in the returns list. The framework's onUserInteraction hook fires for any touch or key sent to the activity, which is exactly the signal I want. It clears the pending flag, so totals that arrive later only update badges. It also means a reload the customer triggers by hand can never cause a jump.

Recreation needs the same care. After a rotation or a process restart the pager restores its own current page, while the intent still carries no extra, so onCreate would mark the choice as open again. A customer who had deliberately gone back to the returns tab could then be thrown over to refunds. onRestoreInstanceState runs only when there is saved state, so closing the choice there leaves the restored tab alone. The totals come from list loads, so they probably arrive after that callback and find the choice closed.

Take an intent without the extra, then totals (8, 0) followed by (9, 3). Today the pager stays at index 0 throughout. With the new behaviour the first call records 0 for returns and stops because refunds are still unknown; the second records 3, closes the choice and selects index 1. In the reverse order the result is the same, only the move happens on the returns call. With (8, 2) and (9, 3) the choice closes and the pager stays on returns.

If both totals are zero the choice also closes and returns stays in front, as neither tab is more useful than the other. Closing it there matters: a later refresh that finds a new refund should raise the badge and not move the page long after the screen has opened. If one load fails and its total never arrives, the choice simply stays open until the customer touches something, and the screen behaves as it does now.

One assumption still has to be checked: that the refund fragment loads its total while its tab is off screen. It probably does, because a badge on a tab that has not been visited would make little sense otherwise. Should it load only when shown, the move never happens and nothing else suffers.

Tests should pin both arrival orders for 0 and 3, the case where returns are not empty, and a second pair of totals after the first decision, which must not move the pager. They should also cover the extra set to true and to false, a touch between the two totals, and a recreated activity that was left on returns. The header comment describes when the refund tab opens and what setReturnOrRefundTotal does, so it has to mention the new rule too.

@@ -2,12 +2,15 @@
  * An after-sales screen with two tabs, return goods (type 8) and refund (type 9), each backed by a
  * RefundOrderFragment, with a count badge beside each tab title. onCreate sets up the toolbar,
  * positions both badges, and attaches the pager adapter to the ViewPager and tab strip. It opens
- * the refund tab when the "OPEN_REFUND_LIST" extra is true. setReturnOrRefundTotal is public and
- * updates one badge from a type and a count. The lifecycle methods report the page to two
+ * the refund tab when the "OPEN_REFUND_LIST" extra is true. When that extra is absent, it moves to
+ * the refund tab once if the counts show refunds but no returns and the user has not touched the
+ * screen yet. setReturnOrRefundTotal is public, updates one badge from a type and a count, and
+ * feeds that choice. The lifecycle methods report the page to two
  * analytics SDKs and cancel this activity's requests when it is destroyed.
  */
 package app.zalletix.view.order.refundOrder;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,6 +56,16 @@
     private String[] titles = {"退货", "退款"};
     private int[] dataTypes = {8, 9};//退货流程：8、退款流程：9
 
+    // Position of the refund tab, following the order of titles and dataTypes.
+    private static final int REFUND_TAB_INDEX = 1;
+    // Marks a total that has not been reported yet; reported totals are never below zero.
+    private static final int TOTAL_UNKNOWN = -1;
+
+    private int returnGoodsTotal = TOTAL_UNKNOWN;
+    private int refundTotal = TOTAL_UNKNOWN;
+    // True while the totals may still decide which tab is opened.
+    private boolean tabChoicePending = false;
+
     @Override
     public boolean openImmersion() {
         return true;
@@ -83,9 +96,10 @@
 
         //开启退款流程
         boolean isOpenRefundList = getIntent().getBooleanExtra("OPEN_REFUND_LIST", false);
+        // Only an intent that says nothing about the tab leaves the choice to the totals.
+        tabChoicePending = !getIntent().hasExtra("OPEN_REFUND_LIST");
         if (isOpenRefundList) {
-            // Index 1 is the refund tab, following the order of titles and dataTypes.
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(REFUND_TAB_INDEX);
         }
     }
 
@@ -155,6 +169,47 @@
             NumTextViewBgHandler receiptNumBgHandler = new NumTextViewBgHandler(refundTv, this);
             receiptNumBgHandler.handleBackgroundView(returnOrRefundTotalStr, 14, 6);
         }
+
+        chooseTabByTotal(state, amount);
+    }
+
+    //未指定标签时，根据退货、退款数量选择标签
+    private void chooseTabByTotal(int state, int amount) {
+        if (!tabChoicePending) {
+            return;
+        }
+
+        int total = Math.max(amount, 0);
+        if (state == 8) {
+            returnGoodsTotal = total;
+        } else {
+            refundTotal = total;
+        }
+
+        // The two totals arrive separately and in any order.
+        if (returnGoodsTotal == TOTAL_UNKNOWN || refundTotal == TOTAL_UNKNOWN) {
+            return;
+        }
+
+        // Decided once, so that a later refresh never moves the page.
+        tabChoicePending = false;
+        if (returnGoodsTotal == 0 && refundTotal > 0) {
+            mViewPager.setCurrentItem(REFUND_TAB_INDEX);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user touches the screen, the tab is theirs to choose.
+        tabChoicePending = false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, which must not be overridden.
+        tabChoicePending = false;
     }
 
     @Override
